The most-bought widget in the basket always draws every product it is given, so a long list takes up as much of the screen as it has entries. A screen that wants only the first few products has to cut the list itself and account for empty entries. Let a caller limit how many products are drawn, counting only real products, while existing calls keep compiling and stay unlimited. Dividers should appear only between drawn products. Today one also trails the last product when the list ends in empty entries, and that should stop for every caller.

`MostBoughtScreen` walks `itemList` with `forEachIndexed` and draws every entry that passes `item != null`. Nothing in its signature lets a caller ask for fewer products. The parameters are the list, `showTitle` and the two callbacks, so the length of the widget is decided entirely by the length of the list.

A caller can shorten the list before passing it, but the element type is `WidgetLandScapeItem?`, which makes that easy to get wrong. With `[A, null, B, C]`, a plain `take(2)` on the caller's side yields `[A, null]`, and only one product is drawn instead of two. The widget already knows that null entries draw nothing, so it is the right place to count real products.

The divider check has a related weakness. It compares `index` with `itemList.size - 1`, which is the last position in the list and not the last product drawn. For `[A, null]`, A has index 0, `itemList.size - 1` is 1, and 0 < 1 holds, so A gets a divider with nothing below it. A limit would make this much more common, because any list longer than the limit would leave a line under the last product. The limit and the divider therefore need the same piece of information, namely the position of the last product that is drawn.

I compute that position once, in a private helper called `lastDrawnIndex`. It filters the list's indices down to those holding a product, takes at most `maxItemCount` of them and returns the last one, or -1 when there is none. The loop then draws an item when it is not null and `index <= lastDrawnIndex`, and it adds a divider when `index < lastDrawnIndex`. Because the helper only ever returns the position of a real product, a smaller drawn index always has another drawn product after it.

Filtering the list and then looping over the shorter result would be the obvious alternative, but it would change the indices. The index goes into `EvmerelBasketTestTags.Basket.mostBoughtItem(index)`, and the existing comment states that B in `[A, null, B]` is tagged with index 2. UI tests probably look products up by those tags, so renumbering B to 1 could break them without any benefit. Keeping `forEachIndexed` over the full list leaves each drawn product with the tag it has now.

The signature needs some care. A new defaulted parameter placed before the callbacks would break a caller that passes the callbacks by position. Placed at the end, it would break a caller that passes `onAddBasketClick` as a trailing lambda. I therefore keep the present signature and add an overload in which `maxItemCount` is a required `Int`. Since it is required, a call without a limit can only resolve to the existing function. A positional call is not ambiguous either, because its second argument is a `Boolean` in one overload and an `Int` in the other.

The existing function delegates to the new overload with `Int.MAX_VALUE`, so there is only one drawing path to maintain. No list can hold more products than that, so the value means unlimited without a nullable parameter or a special branch. `showTitle` keeps its default of `true` in both overloads, and both callbacks are forwarded unchanged.

Take `[A, null, B, C]` with a limit of 2. Today there is no way to express the limit, so A, B and C are all drawn, with dividers after A and B because indices 0 and 2 are both below 3. With the new overload, the product indices are 0, 2 and 3, the first two are kept, and the last drawn index is 2. A is drawn with a divider, B is drawn without one, and C at index 3 is skipped. B still carries index 2 in its tag.

For existing callers the only difference is the trailing divider. With `[A, null]` and no limit, the last drawn index is 0, so A no longer gets a line beneath it. With `[A, B]`, the last drawn index is 1, which equals `itemList.size - 1`, so A keeps its divider and B has none, exactly as before. When the final entry is a product and there is no limit, the old and new conditions always agree.

At the edges, an empty list or a list of nulls gives -1, and no product is drawn. A limit of 0 also gives -1, which is a reasonable reading of asking for no products. A negative limit is a programming mistake, and `take` already throws `IllegalArgumentException` for it, so I document that the value must not be negative instead of silently turning it into 0. A limit larger than the number of products simply draws them all. The helper makes a pass over the list on each composition, which I accept because the loop visits every entry anyway and a most-bought list is probably short.

The file header describes the old divider rule, so it has to change along with the code, as does the comment beside the divider check. Tests should pin down `[A, null, B, C]` with a limit of 2, checking that the tags for indices 0 and 2 exist and the tag for 3 does not. They should also check that `[A, null]` without a limit draws no divider, and that a call without the new argument still draws every product in a longer list.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column of landscape product widgets under an optional title, passing the
  * product code to the caller's callbacks on product and add-to-basket taps. Null entries draw
- * nothing, and a thin divider row follows each drawn item whose index is not the last in the list.
+ * nothing, and an optional limit caps how many products are drawn. A thin divider row follows each
+ * drawn item except the last one drawn.
  * The preview sets the color set before drawing an empty, untitled instance.
  */
 package com.evmerel.basket.presentation.cart.layouts.widgets
@@ -32,9 +33,37 @@
 import com.evmerel.local_components.cards.widgets.WidgetLandScapeItem
 import com.evmerel.ui.ext.automationTag
 
+/**
+ * Draws every product in [itemList]. Use the overload with a `maxItemCount` parameter to draw only
+ * the first few.
+ */
 @Composable
 fun MostBoughtScreen(
     itemList: List<WidgetLandScapeItem?>,
+    showTitle: Boolean = true,
+    onProductClick: (productCode: String) -> Unit,
+    onAddBasketClick: (productCode: String) -> Unit,
+) {
+    // No list can hold more products than this, so nothing is cut off.
+    MostBoughtScreen(
+        itemList = itemList,
+        maxItemCount = Int.MAX_VALUE,
+        showTitle = showTitle,
+        onProductClick = onProductClick,
+        onAddBasketClick = onAddBasketClick,
+    )
+}
+
+/**
+ * Draws at most [maxItemCount] products from the start of [itemList].
+ *
+ * Null entries draw nothing and do not count towards the limit. [maxItemCount] must not be
+ * negative; with 0 no product is drawn.
+ */
+@Composable
+fun MostBoughtScreen(
+    itemList: List<WidgetLandScapeItem?>,
+    maxItemCount: Int,
     showTitle: Boolean = true,
     onProductClick: (productCode: String) -> Unit,
     onAddBasketClick: (productCode: String) -> Unit,
@@ -59,10 +88,12 @@
             )
         }
 
-        // Indices count nulls too, so test tags and the divider check use positions in the full
-        // list; with [A, null, B], B is tagged with index 2.
+        // Indices count nulls too, so test tags, the limit check and the divider check use
+        // positions in the full list; with [A, null, B], B is tagged with index 2.
+        val lastDrawnIndex = itemList.lastDrawnIndex(maxItemCount)
         itemList.forEachIndexed { index, item ->
-            if (item != null) {
+            // With [A, null, B, C] and a limit of 2, the last drawn index is 2, so C is skipped.
+            if (item != null && index <= lastDrawnIndex) {
                 // Favourite taps are given an empty handler, so they do nothing in this widget.
                 EvmerelWidgets.WidgetLandscape(
                     tag = EvmerelBasketTestTags.Basket.mostBoughtItem(index),
@@ -72,8 +103,9 @@
                     onAddToBasket = onAddBasketClick,
                     goToDetail = onProductClick,
                 )
-                // With [A, B] only A gets a divider, so no divider trails the last item.
-                if (index < itemList.size - 1) {
+                // With [A, B, null] only A gets a divider, so no divider trails the last drawn
+                // item, even when nulls or products beyond the limit come after it.
+                if (index < lastDrawnIndex) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.MEDIUM),
                         verticalAlignment = Alignment.Top,
@@ -86,6 +118,15 @@
         }
     }
 }
+
+/**
+ * Returns the position in the full list of the last product to draw when at most [maxItemCount]
+ * products are shown, or -1 when no product is drawn. Null entries are not counted.
+ */
+private fun List<WidgetLandScapeItem?>.lastDrawnIndex(maxItemCount: Int): Int =
+    indices.filter { index -> this[index] != null }
+        .take(maxItemCount)
+        .lastOrNull() ?: -1
 
 @Preview
 @Composable
